The Ram Salaka table tests check only one cell: cell 13, which opens chaupai 4. Nothing shows that the other columns open their own chaupai, or that the lowest cell of a column still maps to the right one. The column count of nine is also written out by hand in several places, and nothing checks that the grid is made of whole rows, although the column-spelling check relies on that. The tests should show that the top and bottom cells of every column open that column's chaupai, and that the grid holds only whole rows.

Today the table is reached through openTable, which clicks the entry button, opens the table activity and takes the GridView as the only child of the content frame. The one cell test calls performItemClick(null, 9 + 4, 0). It opens the next activity from the grid's context and checks the title and the two pages of the answer. The column test walks each of nine columns by stepping cell += 9. For each column it checks that the joined cells equal the title property "title" + k with spaces and dandas removed.

This leaves a real gap. Only one cell, in one column, is ever clicked. The mapping from a cell position to a chaupai is the heart of the table. A mistake there would go unnoticed for eight of the nine columns, and for every row but the second. Examples are using the row instead of the column, or an off-by-one at the ends. The column test proves that the letters sit in the right cells. It does not prove that clicking those cells opens the matching answer.

I want a test that clicks, for every column k, the top cell k and the lowest non-blank cell of that column. Each time it compares the answer's title with Cache.titleProperty.getProperty("title" + k). For column 4 the existing test's expected title is exactly what that property spells. The column test also ties the property to the grid. So the screen very probably shows the property text unchanged, and comparing with the property avoids copying nine long strings into the test. Checking the top and bottom ends of each column covers the cases an off-by-one would break. It needs eighteen activity launches instead of one per cell. Clicking every cell would mean a couple of hundred Robolectric activity launches for little extra assurance.

The lowest non-blank cell is found by stepping down the column by the column count. I keep the last position whose item is not empty. The comment in the column test says blank cells sit below short columns and add nothing when appended. So they must be empty strings, since a null would append "null". String.valueOf(item).isEmpty() is therefore the right test for a blank cell. I avoid clicking blank cells, because nothing here says what they should do.

Clicking a cell and then opening the next activity from (Activity) table.getContext() is now needed in two tests, so I move it into a small helper next to openTable. The comment explaining why the grid's context is the table activity moves with it. The existing cell test then reads openAnswer(table, COLUMNS + 4). Its comment "Cell 13 is row 1, column 4" stays true, because COLUMNS is 9. It still checks the same title, "1/ 2", the next button, the answer text and "2 / 2".

The literal 9 appears three times, with the same meaning each time. I name it once as a constant COLUMNS = 9 and use it in the click position, the loop bound and the step. The new test then uses the same value rather than a fourth copy. I do not read the column count from the GridView. Its computed column count depends on layout having run, and a test that failed only because of that would mislead.

The column test also takes for granted that table.getCount() is a multiple of the column count. If the adapter lost its padding blanks, the short columns would still spell their titles, and the test would pass on a ragged grid. So I add assertEquals(0, table.getCount() % COLUMNS) before the loop. It sharpens an existing assumption without loosening any check.

As examples: under the present lines, clicking cell 13 gives chaupai 4's title, and that is the only click. Under the new lines, column 0 opens from cell 0, whose item is "सु". The expected title is the "title0" property. The walk then continues through 9, 18 and so on to the end of the grid, keeping the last non-empty cell, and that cell must open the same title. Column 4 is checked at cell 4 and at its own lowest cell, as well as at cell 13 in the old test. A grid with, say, one cell too few now fails the modulo check, not silently.

The header comment lists what the test confirms, so I extend it to name the top-and-bottom column check. No other file refers to this test class. The interstitial and footer tests are left as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the Ram Salaka entry screen and the table it opens. It confirms that a cell leads to its
- * chaupai's paged answer, that each grid column spells its chaupai, that the interstitial is used
+ * chaupai's paged answer, that the top and bottom cells of every column open that column's
+ * chaupai, that each grid column spells its chaupai, that the interstitial is used
  * on back and that the footer holds the banner. The grid is found as the only child of the content
  * frame, because the table activity sets the GridView itself as its content view.
  */
@@ -25,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RamSalakaActivityTest {
+	// The table has one column per chaupai, and cell n belongs to column n % COLUMNS.
+	private static final int COLUMNS = 9;
+
 	private final RamSalakaActivity ramSalaka = Robolectric.buildActivity(RamSalakaActivity.class).setup().get();
 
 	private GridView openTable() throws Exception {
@@ -33,16 +37,20 @@
 		return (GridView) ((ViewGroup) table.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	private DetailedRamSalakaStoryActivity openAnswer(GridView table, int cell) throws Exception {
+		table.performItemClick(null, cell, 0);
+		// The grid was created with the table activity as its context, so its context is that
+		// activity.
+		return Screens.openNext((Activity) table.getContext());
+	}
+
 	@Test
 	public void aCellOfTheTableOpensItsChaupaiAndAnswer() throws Exception {
 		assertEquals("श्री राम शलाका प्रश्नावली", Screens.text(ramSalaka, R.id.title));
 		GridView table = openTable();
 		// Cell 13 is row 1, column 4, so chaupai 4 opens, with its answer on the second of two
 		// pages.
-		table.performItemClick(null, 9 + 4, 0);
-		// The grid was created with the table activity as its context, so its context is that
-		// activity.
-		DetailedRamSalakaStoryActivity answer = Screens.openNext((Activity) table.getContext());
+		DetailedRamSalakaStoryActivity answer = openAnswer(table, COLUMNS + 4);
 		assertEquals("होइहि सोइ जो राम रचि राखा। को करि तर्क बढ़ावै साखा॥", Screens.text(answer, R.id.title));
 		assertEquals("1/ 2", Screens.text(answer, R.id.paginationTextView));
 		answer.findViewById(R.id.nextButton).performClick();
@@ -54,14 +62,34 @@
 	public void eachColumnSpellsItsChaupai() throws Exception {
 		GridView table = openTable();
 		assertEquals("सु", table.getItemAtPosition(0));
-		for (int k = 0; k < 9; k++) {
+		// Short columns are padded with blank cells, so the grid always holds whole rows.
+		assertEquals(0, table.getCount() % COLUMNS);
+		for (int k = 0; k < COLUMNS; k++) {
 			StringBuilder column = new StringBuilder();
-			for (int cell = k; cell < table.getCount(); cell += 9) {
+			for (int cell = k; cell < table.getCount(); cell += COLUMNS) {
 				column.append(table.getItemAtPosition(cell));
 			}
 			// Removing spaces and dandas from the title must give the column's cells joined; blank
 			// cells below a short column add nothing.
 			assertEquals(Cache.titleProperty.getProperty("title" + k).replaceAll("[ ।॥]", ""), column.toString());
+		}
+	}
+
+	@Test
+	public void topAndBottomCellsOfEachColumnOpenItsChaupai() throws Exception {
+		GridView table = openTable();
+		for (int k = 0; k < COLUMNS; k++) {
+			// The lowest cell of a column is its last one that is not blank; blank cells only
+			// follow a short column and are not clicked.
+			int bottom = k;
+			for (int cell = k; cell < table.getCount(); cell += COLUMNS) {
+				if (!String.valueOf(table.getItemAtPosition(cell)).isEmpty()) {
+					bottom = cell;
+				}
+			}
+			String chaupai = Cache.titleProperty.getProperty("title" + k);
+			assertEquals(chaupai, Screens.text(openAnswer(table, k), R.id.title));
+			assertEquals(chaupai, Screens.text(openAnswer(table, bottom), R.id.title));
 		}
 	}
 
